On the login screen the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard in the password field does nothing useful. When an account is already filled in from the last login, the cursor still does not start in the password field. After a failed check, the toast names the missing field, but the cursor does not move to it.

The login screen should work from the keyboard. Done, Go or Enter in the password field should log in exactly as the button does. The cursor should start in the password field when the account is already known. When a field is empty, the cursor should move to that field.

Today `initView` fills `accountInput` with the cached user name from `CacheUtils.getUserPassword().getUserName()`. It then attaches a click listener to `loginButton`. That lambda reads and trims both fields, runs `checkInput`, and calls `login` when the check passes. No other path on this screen leads to a login. The password field has no editor action listener, so the keyboard's action key is left to the default behaviour, which at best just hides the keyboard. The focus is never touched, so after the account is prefilled the user still has to tap into the password field by hand. And when `checkInput` refuses an input, it only shows its toast and the cursor stays where it was.

The root of the awkwardness is that the whole submit sequence lives inside the button's lambda. To let the keyboard trigger the same thing, I first pull that sequence into a private instance method, `submitLogin`. The button listener and the new editor action listener both call it. Then there is exactly one place that reads the fields, validates and logs in, and the two triggers cannot drift apart.

I keep `checkInput` and `login` static and unchanged. The register screen calls `LoginActivity.checkInput(account, password)` and `LoginActivity.login(RegisterActivity.this, account, password)`, and it must keep getting the same toasts and the same login flow. The focus handling belongs to this screen's fields. So it goes into `submitLogin`, after `checkInput` has returned false, rather than into `checkInput`, which has no access to any view. When the check fails, I test the trimmed account with `TextUtils.isEmpty`, mirroring the order inside `checkInput`. If the account is empty, the account field gets focus. Otherwise the only remaining reason for failure is an empty password, so the password field gets focus. That way the focused field always matches the toast that was just shown.

For the editor action listener I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. These are the actions a soft keyboard usually reports for the last field of a form. I also need to cover a hardware Enter key, or a keyboard that reports no action id and only passes a key event. For that case I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I submit only on `KeyEvent.ACTION_DOWN` but consume both the down and the up events. If I reacted to both, one key press would fire two login requests. If I consumed only the down event, the up event could still reach the default handling. Any other action returns false, so behaviour for unrelated keys stays with the framework. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

I considered setting `imeOptions` on the password field from code to force a Done key. That could interact with whatever the layout already declares for input type and line mode, and the listener works with the layout's choice as it is. So I leave the layout alone.

For the initial focus, I keep the cached user name in a local `savedAccount`, set it on `accountInput` as before, and call `passwordInput.requestFocus()` when `savedAccount` is not empty. On a first launch, with no cached name, I leave focus alone, so the screen behaves as it does now. One edge case is a cached name made only of spaces. `TextUtils.isEmpty` treats it as non-empty, so the cursor jumps to the password field. If the user then submits, the trimmed account is empty, the "请输入帐号" toast appears, and `submitLogin` moves the cursor back to the account field. Nothing breaks. I also update the class comment so it mentions the keyboard submit and the focus behaviour, since it currently describes only the button-driven flow.

Two examples show the difference. Say the cached account is "alice" and the password is left empty. Today the screen opens with the cursor in whatever field the layout focuses by default. Pressing Done in the password field sends no request and shows no toast. With the new lines, the cursor starts in the password field. Pressing Done runs `submitLogin`, which shows "请输入密码" and keeps the cursor in the password field. Now say the account is "alice" and the password is "secret". Today Done does nothing and the user must tap the button. With the new lines, Done calls `login(this, "alice", "secret")`, just as the button does. On success the account and login data are saved, `LoginSucceedEvent` is posted, and the activity finishes.

A test should pin down several things. Done, Go and a hardware Enter in the password field each trigger exactly one login call, and an Enter key's up event does not trigger a second. An empty account moves focus to the account field and an empty password moves it to the password field, with the same toasts as before. A non-empty cached account puts the initial focus on the password field. The button path must still behave identically, and the register screen's use of the static helpers must be unaffected.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.velmevio.aw3dsjhddt.R;
 import com.velmevio.aw3dsjhddt.base.BaseActivity;
@@ -24,6 +26,8 @@
 /**
  * Logs in with an account and password; on success the account and the login data are saved,
  * LoginSucceedEvent is posted and the screen closes. The register screen logs in the same way.
+ * The keyboard's Done, Go or Enter key in the password field logs in like the button does, and the
+ * cursor is moved to the field that still needs input.
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
@@ -35,15 +39,41 @@
     @Override
     protected void initView() {
         setTitle("登录");
-        viewBinding.accountInput.setText(CacheUtils.getUserPassword().getUserName());
-        viewBinding.loginButton.setOnClickListener(v -> {
-            String account = viewBinding.accountInput.getText().toString().trim();
-            String password = viewBinding.passwordInput.getText().toString().trim();
-            if (checkInput(account, password)) {
-                login(this, account, password);
+        String savedAccount = CacheUtils.getUserPassword().getUserName();
+        viewBinding.accountInput.setText(savedAccount);
+        if (!TextUtils.isEmpty(savedAccount)) {
+            // The account is already known, so the cursor goes straight to the password.
+            viewBinding.passwordInput.requestFocus();
+        }
+        viewBinding.loginButton.setOnClickListener(v -> submitLogin());
+        viewBinding.passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once per key press, but consume both the down and the up event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
         });
         viewBinding.registerText.setOnClickListener(v -> openActivity(RegisterActivity.class, null, false));
+    }
+
+    /** Logs in with the entered values, or moves the cursor to the first empty field. */
+    private void submitLogin() {
+        String account = viewBinding.accountInput.getText().toString().trim();
+        String password = viewBinding.passwordInput.getText().toString().trim();
+        if (checkInput(account, password)) {
+            login(this, account, password);
+        } else if (TextUtils.isEmpty(account)) {
+            viewBinding.accountInput.requestFocus();
+        } else {
+            viewBinding.passwordInput.requestFocus();
+        }
     }
 
     /** Refuses an empty account or password with a toast. */
